Every test in the voice recognition suite checks events only from the front of the recorded list. Anything still in the list when a test ends is dropped without comment. A duplicated completion, a second error, or an event sent on release would all pass unnoticed. The `speech.heard` property one test sets also stays set for later tests. Each test should end with every event the plug-in sent accounted for, and that property cleared. The suite also needs cases showing that repeated calls send exactly one event each, for success, recognition, failed recognition and speech.

The suite records every event the plug-in sends to the script side in `events`, one list per event array, in arrival order. `assertEvents` removes the first entry and compares it with the expected items. When nothing is left, it compares against an empty list. So `assertEvents()` with no arguments only proves that nothing sits at the front at that moment. No check runs after a test's last assertion, and whatever is still queued is thrown away when the next test builds a fresh instance.

That makes the suite blind to one kind of regression: sending too much. If recognition sent its `Recognized` event and then a stray error, every existing test would still pass. The first matching event satisfies the assertion and the rest is never looked at. `releaseStopsSpeech` shows this most clearly. It speaks "hello", which sends an `onsuccess` / `SpeechCompleted` event, and then asserts only that the engine stopped. That completion event is never consumed. Nothing would notice if `release` sent events of its own either.

The gap I want closed is a harness-level guarantee: a test passes only if it accounts for every event. The natural place is a JUnit teardown next to the existing `@Before load()`. It asserts that `events` equals an empty list, with a message naming the problem, so a leftover shows up in the failure as the actual list contents. `List.of()` equals an empty `ArrayList` under the list equality contract, so comparing the field directly works.

I considered two other ways. One was a no-argument `assertEvents()` at the end of every test. That repeats the same line in each method, is easy to forget in the next test someone writes, and would still only check the front entry. Another was to make `assertEvents` itself fail when more than one event is queued. That would break the pattern of two calls followed by two assertions in order, which the new tests rely on to check ordering. A teardown keeps `assertEvents` exactly as it is and adds the missing end-of-test check once.

The same teardown is also the right place to clear `speech.heard`. `recognizeSendsTheHeardTextOrFailsWith31WithoutSetup` sets that system property and never resets it. The property is process-wide, so any later test that recognizes inherits "turn on the light" depending on test order. I clear the property before the event assertion. Then it is cleared even when the assertion fails and throws.

With the teardown in place, `releaseStopsSpeech` would fail, because it really does leave the completion from `speak` in the list. That is the check working, not a false alarm. The test has to consume the event: the `SpeechCompleted` event right after `call("speak", "hello")`, and then `assertEvents()` after `release()` to state that stopping sends nothing further. The release behaviour itself I still have to confirm. If `release` did send something, the test would tell me, which is the point.

I also walked through the other existing tests to make sure they end clean under the new rule. In `loadSetsKorean...`, no load sends an event, since the final `assertEvents()` would already fail otherwise. Its error-engine `speak` sends nothing.

In the permission test, the denied call sends nothing, and the rerun after the grant sends exactly the one success event it asserts. In the recognize test, the comment says null setup values fail with code 31, and the test pulls that event by hand with `events.remove(0)`. That removal and the later two assertions consume all three recognize events. `setup` evidently sends nothing, or the first `get(2)` would not be 31.

In the speak test, `speak("")` sends nothing; otherwise the `SpeechFailed` assertion after it would have been handed a different event. The unknown-method test consumes its single error. So only `releaseStopsSpeech` needs adjusting, and the comment on `assertEvents` needs mending. It now also points out that anything left at the end is caught by the teardown.

The guarantee means little without cases where a second event could plausibly slip in, so I add four. `recognizeTest` is called twice and must give exactly two `onsuccess` / `RecognizedTest` events. Speech is called with "hello" then "world". The engine's last spoken text must be "world", as `QUEUE_FLUSH` replaces earlier speech. Both calls must report one completion each, with no third.

A failed recognition is repeated with an empty region only, through `setup("KEY", "", "en-US")`. The existing comment says an empty key or region cancels, and its message carries the reason and details. So I expect the same "RecognizeFailed : Canceled - no subscription key or region" with code 31, once per call. This also covers the region half of that rule, which today is only exercised together with an empty key.

The last case repeats a successful recognition with two different heard texts. The first text has surrounding spaces, because the existing comment says the recognizer reports the property's trimmed text. That case also shows the property is probably read afresh on each `recognize`, and that `setup` is probably remembered between calls.

Take "  open the door  " as the heard text after `setup("KEY", "westus", "en-US")`. Recognition should send one event: "onevent", "Recognized", "open the door", "EXAPI_END_OF_ARRAY". Switching the property to "close the door" and recognizing again should send exactly one more such event, with that text.

Now an example of the gap. Suppose `speak("hello")` sent `SpeechCompleted` twice. Today `releaseStopsSpeech` passes with two unconsumed events in the list. With the new lines, the first event is consumed, the `assertEvents()` after `release()` takes the second, compares it with an empty list, and fails. The new two-speak test would fail too, at the second assertion or in teardown. Another example: a test that sets `speech.heard` and forgets to reset it. Today the value lingers into whichever test runs next. With the new lines, the teardown clears it before the next `@Before` runs.

The two-call tests depend on ordering. I believe `call` idles the main looper after each execution, so the first call's posted event lands before the second call starts. The assertions in arrival order therefore line up with the calls. The teardown needs `org.junit.After` imported next to the existing `Before` import.

No existing assertion is loosened or removed. The load test's final `assertEvents()` stays, even though the teardown now also covers it. The plug-in's behaviour and the event texts are untouched. Only the suite's expectations grow stricter.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,17 @@
 		plugin = load(TextToSpeech.SUCCESS);
 	}
 
+	/**
+	 * Runs after every test, so an event nobody asserted, such as a repeated completion, fails the
+	 * test instead of being dropped with the list. The heard text is cleared first so that it
+	 * never reaches a later test, even when the check fails.
+	 */
+	@After
+	public void noEventsLeft() {
+		System.clearProperty("speech.heard");
+		assertEquals("events left unasserted", List.of(), events);
+	}
+
 	private VoiceRecognition load(int engineStatus) {
 		VoiceRecognition voice = new VoiceRecognition("voice");
 		voice.init();
@@ -93,7 +105,8 @@
 
 	private void assertEvents(Object... expected) {
 		// When no events remain it compares with an empty list, so assertEvents() with no
-		// arguments asserts that nothing was sent.
+		// arguments asserts that nothing is waiting at the front; noEventsLeft then checks that
+		// nothing at all remains once the test ends.
 		assertEquals(Arrays.asList(expected), events.isEmpty() ? List.of() : events.remove(0));
 	}
 
@@ -139,6 +152,15 @@
 	}
 
 	@Test
+	public void recognizeTestSendsOneSuccessPerCall() {
+		call("recognizeTest");
+		call("recognizeTest");
+		// Each call sends exactly one event; a third would be left over and fail noEventsLeft.
+		assertEvents("onsuccess", "RecognizedTest", "EXAPI_END_OF_ARRAY");
+		assertEvents("onsuccess", "RecognizedTest", "EXAPI_END_OF_ARRAY");
+	}
+
+	@Test
 	public void recognizeSendsTheHeardTextOrFailsWith31WithoutSetup() {
 		// The recognizer reports this property's trimmed text as what it heard; blank text would
 		// give NoMatch.
@@ -160,6 +182,30 @@
 	}
 
 	@Test
+	public void recognizeSendsOneEventPerCallWithTheTrimmedText() {
+		// Surrounding spaces are trimmed before the text is reported.
+		System.setProperty("speech.heard", "  open the door  ");
+		call("setup", "KEY", "westus", "en-US");
+		call("recognize");
+		assertEvents("onevent", "Recognized", "open the door", "EXAPI_END_OF_ARRAY");
+
+		// The setup is kept, and the property is read again for the second recognize.
+		System.setProperty("speech.heard", "close the door");
+		call("recognize");
+		assertEvents("onevent", "Recognized", "close the door", "EXAPI_END_OF_ARRAY");
+	}
+
+	@Test
+	public void eachFailedRecognizeSendsOneError() {
+		call("setup", "KEY", "", "en-US");
+		call("recognize");
+		call("recognize");
+		// An empty region alone cancels as an empty key does, once for each call.
+		assertEvents("onerror", "RecognizeFailed : Canceled - no subscription key or region", 31, "EXAPI_END_OF_ARRAY");
+		assertEvents("onerror", "RecognizeFailed : Canceled - no subscription key or region", 31, "EXAPI_END_OF_ARRAY");
+	}
+
+	@Test
 	public void speakFlushesAndReportsCompletionOrEngineError() {
 		assertEquals(List.of(), call("speak", "hello"));
 		assertEquals("hello", tts().getLastSpokenText());
@@ -179,6 +225,16 @@
 	}
 
 	@Test
+	public void eachSpeakReportsItsOwnCompletion() {
+		call("speak", "hello");
+		call("speak", "world");
+		// The later text replaces the earlier one, yet each call reports completion exactly once.
+		assertEquals("world", tts().getLastSpokenText());
+		assertEvents("onsuccess", "SpeechCompleted", "EXAPI_END_OF_ARRAY");
+		assertEvents("onsuccess", "SpeechCompleted", "EXAPI_END_OF_ARRAY");
+	}
+
+	@Test
 	public void unknownMethodSendsError() {
 		call("other");
 		// An unknown method name gives an onerror event that carries a message and no code.
@@ -188,7 +244,10 @@
 	@Test
 	public void releaseStopsSpeech() {
 		call("speak", "hello");
+		assertEvents("onsuccess", "SpeechCompleted", "EXAPI_END_OF_ARRAY");
 		plugin.release();
 		assertTrue(tts().isStopped());
+		// Stopping reports nothing further.
+		assertEvents();
 	}
 }
